When a topic card is bound again, its tab strip and pager always go back to the first channel, even if the user had moved to another one. Someone who picks the third channel, scrolls away and returns has to find it again. A rebound card holder should reopen on the channel last selected for that navigation id, or on the first channel if that position no longer exists.

Every bind with channels sets a newly built pager adapter, and a new adapter puts the pager back on page 0. The tab loop then styles a tab as selected only when `i == 0`, and plain `addTab(tab)` selects the first tab added to an empty strip. Nothing in the bind looks at what the user had chosen. The `records` map does survive between binds, but it holds beans handed back by the adapter, not the page that was open.

The natural place to learn the choice is `tabSelectedListener`. It already fires for taps, and it fires for swipes too, because the strip is linked to the pager. I let it store `tab.getPosition()` under the navigation id of the card currently bound. Keying by id matters because a recycled holder may be given a different card, which should not inherit a neighbour's position. I convert the id with `String.valueOf`, so a missing id simply becomes one ordinary key. I considered selecting the remembered tab after the loop, but that would select the first tab and then switch. Passing the selected flag to `addTab` reaches the right tab directly, and the link moves the pager with it.

The trap is the timing of the listener. Today it is taken off and put back only after the loop, so on a second bind it is still attached while `setAdapter` and `setupWithViewPager` run. Both make the strip rebuild its tabs and select page 0, which would overwrite the remembered position with 0. The listener therefore has to come off before the adapter is set and return only once the tabs are in place. That still leaves a single registration, and removing a listener that was never added is harmless on the first bind. Since it is silent during the loop, the selected tab still needs its styling applied by hand.

Take a card with four channels where the user opens the third, position 2. On the next bind of that holder, the present lines style and select position 0. With the new lines the stored 2 is below the size of 4, so the third tab is styled, selected and shown in the pager. If the same id returns with two channels, 2 is not below 2, so the card opens on position 0. A card never touched has no stored value and also opens on 0, as now.

The memory is a position, not a channel identity, so a reordered list of the same length reopens whatever now sits in that place. It also lives in the holder, so another holder showing the same card starts at the first channel. A test should bind, select position 2, bind again and expect both strip and pager at 2, then cover a shorter list and a second navigation id. A strip wider than the screen still has to be checked on a device, to see that the restored tab scrolls into view.

@@ -37,13 +37,21 @@
     //当前页面选中的频道
     Map<String, TopicTextNavTitleBean> records = new HashMap<>();
 
+    // Last selected tab position per navigation id, used to reopen a card on the same channel.
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
+
+    // Navigation id of the card bound last; selections are stored under it.
+    private String boundNavigationId;
+
     /**
-     * Reused across binds; it only restyles the custom view of a tab that gained or lost
-     * selection, while paging itself follows the tab-pager link set up in onBindViewHolder.
+     * Reused across binds; it remembers the selected position of the bound card and restyles the
+     * custom view of a tab that gained or lost selection, while paging itself follows the
+     * tab-pager link set up in onBindViewHolder.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedPositions.put(boundNavigationId, tab.getPosition());
             updateTabView(tab.getCustomView(), true);
         }
 
@@ -83,6 +91,14 @@
         CardTopicTextNavAdapter pagerAdapter = new CardTopicTextNavAdapter(broadcastChannelList, records, dataBean.getNavigationId());
         pagerAdapter.setOnCallBackListener((navigationId, bean) -> records.put(navigationId, bean));
 
+        // Setting the adapter and linking the pager both select page 0, so the listener of an
+        // earlier bind is removed first; otherwise it would overwrite the remembered position.
+        mHolderBinding.itemTopicTextNavTablayoutId.removeOnTabSelectedListener(tabSelectedListener);
+        boundNavigationId = String.valueOf(dataBean.getNavigationId());
+        Integer storedPosition = selectedPositions.get(boundNavigationId);
+        // The channel list may have become shorter since the position was stored.
+        int selectedPosition = storedPosition == null || storedPosition >= broadcastChannelList.size() ? 0 : storedPosition;
+
         mHolderBinding.itemTopicTextNavViewpagerId.setAdapter(pagerAdapter);
         // setupWithViewPager creates tabs from the adapter, so removeAllTabs follows to clear them
         // before the loop adds the custom-view tabs for the same pages.
@@ -97,17 +113,15 @@
             NewsListNightUtils.setNavigationIdForNight(R.layout.item_tab_card_topic_text_nav, dataBean.isCustomIsProhibit(), tabContentView);
             ToggleNetImageView tabTitle = tabContentView.findViewById(R.id.item_tab_topic_text_nav_tabId);
             tabTitle.setImageUrls(Arrays.asList(broadcastChannelList.get(i).getSpecialTabListViewBgImg(), broadcastChannelList.get(i).getChannelLogo()));
-            // The first tab is marked selected by hand because the tab strip selects the first
-            // added tab without calling tabSelectedListener, which is only attached after the
-            // loop.
-            updateTabView(tabContentView, i == 0);
+            // The selected tab is styled by hand because addTab selects it without calling
+            // tabSelectedListener, which is only attached after the loop.
+            updateTabView(tabContentView, i == selectedPosition);
             tab.setCustomView(tabContentView);
-            mHolderBinding.itemTopicTextNavTablayoutId.addTab(tab);
+            mHolderBinding.itemTopicTextNavTablayoutId.addTab(tab, i == selectedPosition);
         }
 
-        // Removing before adding keeps a single registration of the listener when a recycled
-        // holder is bound again.
-        mHolderBinding.itemTopicTextNavTablayoutId.removeOnTabSelectedListener(tabSelectedListener);
+        // The listener was removed before the adapter was set, so a recycled holder that is bound
+        // again still keeps a single registration.
         mHolderBinding.itemTopicTextNavTablayoutId.addOnTabSelectedListener(tabSelectedListener);
 
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_card_topic_text_nav, dataBean.isCustomIsProhibit(), mHolderBinding.getRoot());
